With the medication experiment off, each medication task's subtitle reports how many medication actions were logged in the task's Monday-to-Sunday week. It counts every logged medication, not just the one the task is about. A user who tracks several medicines therefore sees the same combined number under every task. A medicine that has not been logged at all can still show a non-zero count because other medicines were logged. The weekly count should cover only logs for the same medication as the task. The old combined count should stay only when the task has no name to match.

In the default path, getDefaultSecondaryText gets its number from getMedicationActionCountInWeek. That method works out the Monday and Sunday of the week holding the task date and queries the data store for every MedicationAction in that range. It then returns the size of the whole list, with no filter. Its own comment already admits that every MedicationAction is counted, not only this task's medication. The decorator, though, stands for one medication: it is built from a single MedicationAssignment with a name such as "Metformin", or from a single action, and getName already resolves that name, preferring the action over the assignment.

So the cause is simply that the query result is never narrowed to the task's medication. My fix is to pass the name from getName into the counting method and count only the fetched actions whose own name matches it. If the name is null, the method returns the full list size, as it does today. A null name only happens when neither an action nor an assignment supplies one, and counting everything is the least surprising result in that case.

One alternative is to narrow the data-store query itself. The query chain in this class only shows byType and byDateRange, though, and I don't want to rely on a name filter that may not exist. Filtering the fetched list in a plain loop needs nothing new, no new import, and keeps the date logic exactly as it is. I also considered normalising names, for example trimming or ignoring case. Logged actions most likely take their name from the MEDICATION_FRAGMENT_NAME_EXTRA this decorator passes to the logging screen, so the names should be identical. An exact equals is the honest comparison and doesn't guess at matching rules. I call equals on the task's non-null name, so an action with a null name simply doesn't match.

The names come from MedicationActionBase.getName, which this class already calls on its action. MedicationAction is probably a subclass of that base, so calling getName on each fetched element should be fine. That assumption still has to be checked when it compiles. The zero branch in getDefaultSecondaryText needs no change. It now fires when this medication has no logs in the week, even if other medicines do, which is what the zero string should mean for a single-medication task.

Take a week with Metformin logged on Monday and Wednesday and Lisinopril on Tuesday. Today a Metformin task in that week gets 3 as medicationCount, and so does a Lisinopril task. With the change, the Metformin task gets 2 and the Lisinopril task gets 1. Now take a Lisinopril assignment in a week where only Metformin was logged twice. Today it gets the plural subtitle formatted with 2. After the change its count is 0, so it gets log_medication_task_subtitle_no_meds.

An action-based decorator still counts at least its own action, because that action carries the same name and falls inside its own week. The experiment path is untouched. getCourchNovo7SecondaryText relies on MedicationFeedbackService for its streak and total counts, and neither this change nor this method affects it. The title, the intent extras and the score also stay the same.

Some comments become false and need mending. The file header says the default subtitle counts this week's medication actions. The comment in getMedicationActionCountInWeek says every action is counted. Both should now describe counting for the same medication, with the null-name fallback stated. The comment in getDefaultSecondaryText can mention that the count is per medication.

A test in the style of the fragment test should log doses for two differently named medications in one week. It should assert that each task's subtitle reflects only its own count. It should also assert that a medication with no logs shows the no-meds text while another medication has logs. A further case should keep the experiment off and check that an action-based decorator counts itself.

@@ -3,7 +3,8 @@
  * ExperimentUtils.isCourchNovo7. When that is true, the title carries the reminder time if
  * reminders are on, the subtitle comes from the intake type, streak or total counts, and a tap
  * opens MedicationIntakeActivity. Otherwise the title is plain, the subtitle counts this week's
- * medication actions, and a tap opens the medication fragment. The name and schedule slot prefer
+ * actions for the same medication as the task, and a tap opens the medication fragment. The name
+ * and schedule slot prefer
  * the action over the assignment and travel to the launched screen as intent extras.
  */
 package com.solveren.android.tasks.decorators;
@@ -86,7 +87,9 @@
 
     @NonNull
     private String getDefaultSecondaryText(Resources resources) {
-        int medicationCount = getMedicationActionCountInWeek();
+        // Only this task's medication is counted, so other medicines logged in the same week do
+        // not change the number.
+        int medicationCount = getMedicationActionCountInWeek(getName());
         // Zero gets its own string. Otherwise a plural form is chosen for the count and then
         // formatted with it, for example 3.
         if (medicationCount == 0) {
@@ -126,10 +129,11 @@
                 .getIntent();
     }
 
-    private int getMedicationActionCountInWeek() {
+    private int getMedicationActionCountInWeek(@Nullable String name) {
         // with() moves within the Monday-to-Sunday week that holds the task date, so a Wednesday
-        // maps to the Monday two days before and the Sunday four days after. Every
-        // MedicationAction in that range is counted, not only this task's medication.
+        // maps to the Monday two days before and the Sunday four days after. Only the
+        // MedicationActions in that range whose name matches this task's medication are counted.
+        // Without a name to match, every MedicationAction in the range counts.
         LocalDate mondayOfWeek = ThreeTenJavaTime.toThreeTen(getDate()).with(DayOfWeek.MONDAY);
         LocalDate sundayOfWeek = ThreeTenJavaTime.toThreeTen(getDate()).with(DayOfWeek.SUNDAY);
         List<MedicationAction> actions =
@@ -139,7 +143,18 @@
                         .byType(MedicationAction.class)
                         .byDateRange(mondayOfWeek, sundayOfWeek)
                         .fetchAll();
-        return actions.size();
+        if (name == null) {
+            return actions.size();
+        }
+
+        // Names are compared exactly; an action without a name never matches.
+        int count = 0;
+        for (MedicationAction medicationAction : actions) {
+            if (name.equals(medicationAction.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
